Every call to `addData` redraws the whole list, so loading one more page rebinds all the visible rows and drops item animations. There is also no way to insert, remove or replace a single row without handing over the full list again. Appending should touch only the new rows, and nothing at all for an empty page. Callers also need insert, remove and replace by content position, with the footer appearing and disappearing correctly. The footer must stay current without full redraws, so new footer UI data should show at once on a footer already on screen.

`addData` puts the new items at the end of `mData` and then calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate the arrival of the new ones. For an adapter that grows page by page this is the most frequent operation, and it is also the one where the changed range is known exactly. The class comment confirms that `setData` and `addData` both redraw everything.

The delicate part is the footer, because it is a row that is not in `mData`. When a list with content grows, the new rows go in front of the footer and the footer only moves down. When an empty list receives its first rows, the footer arrives together with them. When the last content row goes, the footer has to go too. A range notification that counts only the content items would therefore be wrong in those two boundary cases, and RecyclerView throws an inconsistency exception when the reported ranges and the item count disagree.

I can avoid special cases by reading `itemCount` before and after the change to `mData` and reporting the difference. The footer is always the last position, so if it appears or disappears it directly follows the affected rows, and one contiguous range covers both. This relies on the item count including the footer only while there is content, which is the rule I take the adapter to follow.

Take an adapter with 10 content rows and a page of 5 more. Today that leads to a full redraw. With the new code the count goes from 11 to 16, so `insertData(10, data)` reports 5 rows inserted at position 10, and the footer moves from position 10 to position 15. If the list is empty and the same page arrives, the count goes from 0 to 6, and the adapter reports 6 rows at position 0, the sixth being the footer. Removing the only row of a one-row list takes the count from 2 to 0, so two rows are reported as removed at position 0.

`addData` can then simply delegate to `insertData` with `mData.size` as the position. It keeps the `data!!`, so null still throws there as it does now. An empty page gives a difference of 0 and no notification, which is a deliberate change from the present full redraw. `removeData` clears a `subList` of `mData`, so a range that runs past the content fails with an exception before anything is notified, and the footer position can never be removed by accident. `replaceData` is a plain assignment followed by `notifyItemChanged`.

I considered running `setData` through `DiffUtil` instead, so that callers could keep passing full lists. That needs a notion of item identity and content equality for `T`, which this generic class does not have. A default based on `equals` would also miss items that a caller changed in place. `StudyAdapter` passes its converted homepage content to `setData`, and a replacement of the whole content is a fair use of a full redraw, so I leave that path alone.

Dropping the full redraw exposes a dependency in `setFooterUiData`. It only stores the value, so today a footer on screen picks up new UI data when something later causes a rebind, and `addData` is one such trigger. Once appending leaves the footer bound, a caller that sets the UI data and then adds a page would keep seeing the old footer. I therefore apply the data to the current footer view immediately. The helper `bindFooterView` sets the UI data first and the state second, in the same order as the existing bind branch, so a bind and a direct update give the same result. Null UI data still leaves the view's earlier data in place and only sets the state.

That makes it matter which view `mFooterView` refers to. At present it is assigned in `onCreateViewHolder`, so it is the footer created last, which is not necessarily the one in use. If the list is emptied and refilled while the old footer is still animating out, RecyclerView can create a second footer. Later it can take the first one back from its pool, and then direct updates would go to the wrong view. Assigning the field at bind time fixes this, because a pooled holder is always bound before it is shown again.

With the field no longer assigned at creation, the new footer can go straight into `BaseViewHolder`. The `!!` was needed because `mFooterView` is a nullable mutable property; `FooterView.newInstance` itself probably returns a non-null view.

There is a cost for subclasses. After an insert or removal in the middle, the rows below move without being bound again, so a click listener that captured its bind position would become stale. Appending does not shift any content row, but a row drawn differently because it is last would no longer be refreshed by `addData`. I state the position rule in the comment on `insertData`, and existing subclasses still have to be checked for such last-row styling.

A test should register an `AdapterDataObserver` and pin down the reported ranges for appending to a filled list, filling an empty one, adding an empty page, and removing both some rows and all rows. It should also check that null passed to `addData` still throws. For the footer, it should bind two footer holders in turn, go back to the first, and verify that `setFooterUiData` and `setFooterState` reach the one bound last.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of items in a RecyclerView adapter that adds one footer row after the content and
- * leaves content rows to subclasses. setData and addData each redraw the whole list. The footer is
- * built from the stored UI data and bound with the stored state, and setFooterState updates any
- * footer view already created as well as the stored state.
+ * leaves content rows to subclasses. setData redraws the whole list, while addData, insertData,
+ * removeData and replaceData report only the rows they touch. The footer is built from the stored
+ * UI data and bound with the stored state, and setFooterUiData and setFooterState also update the
+ * footer view that was bound last.
  */
 package com.lantara.xizhi_course.business.courselist
 
@@ -24,7 +25,8 @@
     protected var mData: ArrayList<T> = ArrayList()
     private var mFooterUiData: FooterView.UiData? = null
     /**
-     * Keeps the last footer view created so setFooterState can change it without a rebind.
+     * Keeps the footer view bound last so setFooterUiData and setFooterState can change it without
+     * a rebind.
      */
     private var mFooterView: FooterView? = null
 
@@ -43,12 +45,45 @@
 
     fun addData(data: List<T>?) {
         // Null input throws here instead of counting as empty.
-        mData.addAll(data!!)
-        notifyDataSetChanged()
+        insertData(mData.size, data!!)
+    }
+
+    /**
+     * Inserts rows before the given content position, or after the last row when it equals the
+     * content size. The rows below move without a new bind, so a subclass must not rely on the
+     * position a row was bound with.
+     */
+    fun insertData(position: Int, data: List<T>) {
+        val oldCount = itemCount
+        mData.addAll(position, data)
+        // The count includes the footer, so filling an empty list reports the footer as well.
+        val inserted = itemCount - oldCount
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted)
+        }
+    }
+
+    /**
+     * Removes count rows from the given content position on. The footer goes with the last row.
+     */
+    fun removeData(position: Int, count: Int = 1) {
+        val oldCount = itemCount
+        mData.subList(position, position + count).clear()
+        val removed = oldCount - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed)
+        }
+    }
+
+    fun replaceData(position: Int, item: T) {
+        mData[position] = item
+        notifyItemChanged(position)
     }
 
     fun setFooterUiData(data: FooterView.UiData?) {
         mFooterUiData = data
+        // Adding rows does not rebind the footer, so the new data has to reach it here.
+        mFooterView?.let { bindFooterView(it) }
     }
 
     fun setFooterState(state: Int) {
@@ -61,8 +96,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == TYPE_FOOTER) {
             // Null UI data is passed through, and binding then only sets the state.
-            mFooterView = FooterView.newInstance(viewGroup.context, mFooterUiData)
-            BaseViewHolder(mFooterView!!)
+            BaseViewHolder(FooterView.newInstance(viewGroup.context, mFooterUiData))
         } else {
             onCreateContentViewHolder(viewGroup, viewType)
         }
@@ -71,15 +105,20 @@
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_FOOTER -> {
-                (baseViewHolder.itemView as FooterView).apply {
-                    mFooterUiData?.let { setUiData(it) }
-                    setState(mFooterState)
-                }
+                val footerView = baseViewHolder.itemView as FooterView
+                // A recycled footer can come back after a newer one was created.
+                mFooterView = footerView
+                bindFooterView(footerView)
             }
             else -> {
                 onBindContentViewHolder(baseViewHolder, position)
             }
         }
+    }
+
+    private fun bindFooterView(footerView: FooterView) {
+        mFooterUiData?.let { footerView.setUiData(it) }
+        footerView.setState(mFooterState)
     }
 
     // The last position is reserved for the footer
